The activity list stores most attribute values exactly as the XML delivers them, so an empty or whitespace-only attribute reaches the UI as a blank string instead of "no value". The user name is built by gluing the parts with a space and trimming. Two missing parts give an empty name rather than none, and stray spaces inside a part can produce a double space. A padded icon type name falls back to "other". Activities should carry trimmed text, with absent or blank values stored as null, a cleanly joined name, and a tolerant icon type lookup.

Today every Activity element after a successful Root turns into a TransactionActivityEntity, and most of its fields are filled straight from attributes.getValue. That means the entity gets null when an attribute is absent, but it gets "" or "   " when the attribute is present and empty or padded. For consumers these are three different states for what is really one meaning: nothing to show. A list row that checks for null before drawing a comment or a task text would still draw an empty block for Comment="   ".

The user name has the mirror problem. It is built as defaultString(first) + " " + defaultString(last), then trimmed. With both parts missing the result is "", never null, so the name field can never signal absence. And because only the joined string is trimmed, UserFirstName="Ann " with UserLastName="Lee" gives "Ann  Lee" with two spaces, since the inner space survives the outer trim.

The icon type lookup passes the raw DocumentIconTypeId to IconType.valueOf. Any surrounding whitespace makes the name unknown, valueOf throws, and the catch leaves IconType.other. A value that matches a constant apart from its padding silently loses its icon.

I want one rule for every free-text field: trim surrounding whitespace, and store null when nothing is left. StringUtils.trimToNull from commons-lang does exactly that, and the class already imports StringUtils, so no new dependency is needed. I wrap it in a small private static helper, getTrimmedAttribute, so each setter reads the same way and the rule lives in one place. I give it a deliberately specific name rather than something like getStringAttribute, because the base EntityHandler already offers getDateAttribute, getBooleanAttribute and getEnumAttribute. A generic name could probably collide with an existing protected method there, and a private redeclaration would not compile.

The rule covers Action, ActionType, ActionDetail, UserPictureUrl, DocumentName, UserCompanyName, Comment, TaskText, DocumentPlaceholderText, DocumentOwnerName and Title. The icon value goes through the same helper before valueOf. A blank or absent value then becomes null, valueOf throws for it as before, and iconType stays IconType.other. I update the comment above that block to say so. CreatedDate, IsRegistered and UserSide keep using the base helpers with their current defaults. Those already convert values, and changing how they parse is a separate question. trimToNull only touches the ends, so line breaks or spacing inside a comment stay as the server sent them.

For the name I considered keeping the concatenate-then-trim approach and just mapping "" to null afterwards. That still leaves the double space, and it hides the real intent. Instead each part is read with getTrimmedAttribute and passed to a joinUserName helper. That helper returns the other part when one is null, and joins them with a single space when both are present. With both parts missing it returns null. I also rewrite the existing comment about a missing name part so it states the new behaviour, including the null case.

Some examples show the difference. UserFirstName="Ann" with no UserLastName gives "Ann" both before and after. "Ann " plus "Lee" gives "Ann  Lee" today and "Ann Lee" afterwards. No name attributes at all give "" today and null afterwards. A Comment of "   " is stored as "   " today and as null afterwards. A Title of " Review " becomes "Review". A DocumentIconTypeId that names a constant but carries a leading space falls back to other today and resolves to that constant afterwards.

The null user name is the change a caller is most likely to notice. Until now getUserName never returned null for a parsed activity, so display code probably concatenated it or called methods on it freely. Before shipping, the places that render activities, starting with whatever consumes the list that GetTaskActivityCommand obtains through this handler, still have to be checked for that assumption. The other fields could already be null when their attribute was missing, so consumers should already cope with null there. For them the change only folds blank values into the existing null state.

The order of entities and the error path stay as they are. Activities are still appended in document order to the same list that getEntity returns, and Error elements after a failed Root still go to the error holder made in init. I also rewrite the file's header comment, which claims most fields are copied as raw strings. That would no longer be true, so it now describes the trimming and null rule.

Tests should pin down several behaviours. One activity with padded values for every text attribute should come out fully trimmed. One with empty and whitespace-only values should have nulls in those fields. The name cases need covering: first only, last only, both with padding, and neither, which gives null. A padded icon type name should resolve, and a blank or unknown one should fall back to IconType.other. A regression case should confirm that unpadded values pass through unchanged and that two Activity elements keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity list of a response. After a successful Root, each Activity element becomes
  * one TransactionActivityEntity, appended in document order. After a failed Root, Error elements
- * go to the error holder made in init. Most fields are copied as raw strings, while the user name
- * is joined from two parts and the icon type, date, registration flag and side are converted with
- * defaults.
+ * go to the error holder made in init. Most fields are copied as strings trimmed of surrounding
+ * whitespace, with absent, empty or blank values stored as null. The user name is joined from two
+ * trimmed parts, and the icon type, date, registration flag and side are converted with defaults.
  */
 package com.draderio.core.xml.handler;
 
@@ -44,19 +44,20 @@
       setError(attributes, activityList);
     } else if (success && "Activity".equals(localName)) {
       TransactionActivityEntity activityEntity = new TransactionActivityEntity();
-      activityEntity.setAction(attributes.getValue("Action"));
-      activityEntity.setActionType(attributes.getValue("ActionType"));
-      activityEntity.setActionDetail(attributes.getValue("ActionDetail"));
-      // A missing name part is left out, e.g. "Ann" when there is no last name.
-      activityEntity.setUserName((StringUtils.defaultString(attributes.getValue("UserFirstName")) + " "
-          + StringUtils.defaultString(attributes.getValue("UserLastName"))).trim());
-      activityEntity.setUserPictureUrl(attributes.getValue("UserPictureUrl"));
-      activityEntity.setDocumentName(attributes.getValue("DocumentName"));
+      activityEntity.setAction(getTrimmedAttribute(attributes, "Action"));
+      activityEntity.setActionType(getTrimmedAttribute(attributes, "ActionType"));
+      activityEntity.setActionDetail(getTrimmedAttribute(attributes, "ActionDetail"));
+      // A missing or blank name part is left out, e.g. "Ann" when there is no last name, and the
+      // user name is null when both parts are missing.
+      activityEntity.setUserName(joinUserName(getTrimmedAttribute(attributes, "UserFirstName"),
+          getTrimmedAttribute(attributes, "UserLastName")));
+      activityEntity.setUserPictureUrl(getTrimmedAttribute(attributes, "UserPictureUrl"));
+      activityEntity.setDocumentName(getTrimmedAttribute(attributes, "DocumentName"));
       IconType iconType = IconType.other;
-      // A missing DocumentIconTypeId gives null, and valueOf throws for null or an unknown name,
-      // so in either case iconType stays IconType.other.
+      // The DocumentIconTypeId is trimmed first. A missing or blank value gives null, and valueOf
+      // throws for null or an unknown name, so in either case iconType stays IconType.other.
       try {
-        String value = attributes.getValue("DocumentIconTypeId");
+        String value = getTrimmedAttribute(attributes, "DocumentIconTypeId");
         iconType = IconType.valueOf(value);
       } catch (Exception e) {
         // NOP
@@ -65,16 +66,17 @@
       activityEntity.setCreatedDate(getDateAttribute(attributes, "CreatedDate", DATE_TIME_FORMAT));
       // Attribute and setter names differ in several places: UserCompanyName feeds companyName,
       // Comment feeds comments and DocumentOwnerName feeds ownerFullName.
-      activityEntity.setCompanyName(attributes.getValue("UserCompanyName"));
+      activityEntity.setCompanyName(getTrimmedAttribute(attributes, "UserCompanyName"));
       activityEntity.setRegistered(getBooleanAttribute(attributes, "IsRegistered", false));
-      activityEntity.setComments(attributes.getValue("Comment"));
+      activityEntity.setComments(getTrimmedAttribute(attributes, "Comment"));
       // Null is the default, so an absent or unmatched UserSide leaves the activity without a
       // side.
       activityEntity.setSide(getEnumAttribute(attributes, "UserSide", Side.class, null));
-      activityEntity.setTaskText(attributes.getValue("TaskText"));
-      activityEntity.setDocumentPlaceholderText(attributes.getValue("DocumentPlaceholderText"));
-      activityEntity.setOwnerFullName(attributes.getValue("DocumentOwnerName"));
-      activityEntity.setTitle(attributes.getValue("Title"));
+      activityEntity.setTaskText(getTrimmedAttribute(attributes, "TaskText"));
+      activityEntity.setDocumentPlaceholderText(
+          getTrimmedAttribute(attributes, "DocumentPlaceholderText"));
+      activityEntity.setOwnerFullName(getTrimmedAttribute(attributes, "DocumentOwnerName"));
+      activityEntity.setTitle(getTrimmedAttribute(attributes, "Title"));
       // Entities are appended in the order their Activity elements appear, and getEntity returns
       // this same list.
       activityList.add(activityEntity);
@@ -86,4 +88,26 @@
     return activityList;
   }
 
+  /**
+   * Returns the value of the attribute trimmed of surrounding whitespace, or null when the
+   * attribute is absent, empty or only whitespace.
+   */
+  private static String getTrimmedAttribute(Attributes attributes, String name) {
+    return StringUtils.trimToNull(attributes.getValue(name));
+  }
+
+  /**
+   * Joins already trimmed name parts with a single space. A null part is left out, and null is
+   * returned when both parts are null.
+   */
+  private static String joinUserName(String firstName, String lastName) {
+    if (firstName == null) {
+      return lastName;
+    }
+    if (lastName == null) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
 }
